The blocked-entries chart assigns entries to the wrong slot when the clocks change for daylight saving time. Hourly and daily slots are measured as fixed stretches of milliseconds from the start of the period. A day can be 23 or 25 hours long, and after such a day, entries near midnight land on the neighbouring day in the WEEK and MONTH charts. On the day of the change itself, TODAY shows hours shifted by one. Every entry should be counted under the local hour or local calendar day the user actually sees.

Today, doInBackground finds the start of the period and picks a fixed slot length in `period`: `DateUtils.HOUR_IN_MILLIS` for TODAY and `DateUtils.DAY_IN_MILLIS` for WEEK and MONTH. Each entry's slot is then `floor((timestamp - startTimestamp) / period)`, capped at `maxIndex`. The comment above that line already admits the assumption: "Daily slots use a fixed 24-hour length." That holds only when every day between the start and the entry really lasts 24 hours. In a time zone with daylight saving time, twice a year it does not.

Take MONTH in a zone that springs forward on March 10. The period starts at midnight on March 1. An entry at 00:30 local time on March 11 is 239.5 hours after the start, because March 10 lasted only 23 hours. Dividing by 24 gives 9.98, which floors to slot 9. That is the slot for March 10, but the entry happened on March 11. From the change until the end of the month, every entry in the first hour of a day is charged to the previous day.

Falling back is the mirror image. If the clocks go back on November 3, an entry at 23:30 on that day is 72.5 hours after midnight on November 1, because November 3 lasted 25 hours. That floors to slot 3, which is November 4. After the change, the last hour of each day spills into the next one. On the last day of the month the cap at `maxIndex` hides the spill, so the error is not even consistent.

TODAY has its own form of the bug. On the spring-forward day, 15:00 local is only 14 hours after midnight, so it is counted in the slot labelled 14. On the fall-back day, 15:00 is 16 hours after midnight and lands in slot 16. The labels in onPostExecute show the integer position as the hour, so the chart shows the wrong hour for the whole afternoon and evening.

The fix is to place entries by the local calendar instead of by elapsed milliseconds. For the daily modes, I compute the local midnight that begins each slot. I start from `startTimestamp` and call `Calendar.add(Calendar.DAY_OF_MONTH, i)` for each slot. Adding calendar days keeps the wall-clock time, so each boundary is a real local midnight even when a day in between is 23 or 25 hours long. An entry's slot is the last one whose start is at or before its timestamp. I find it by walking down from `maxIndex` while the slot start is later than the timestamp. Timestamps after the last day's start stay in the last slot, as the present `Math.min` intends. Every entry that passes the `>= startTimestamp` check is at or after `dayStarts[0]`, so the walk never goes below 0.

For TODAY, I considered building hourly boundaries the same way with `set(Calendar.HOUR_OF_DAY, i)`. On the fall-back day the repeated hour makes that wall time ambiguous, and which of the two instants the calendar resolves to is not something I want the counts to depend on. Reading the entry's own local `HOUR_OF_DAY` is simpler and unambiguous. Both occurrences of 01:xx count as hour 1, and on the spring-forward day the missing hour simply stays empty. The slots already line up with labels 0 to 23, so that is exactly what the axis promises.

TODAY still needs one boundary: the next local midnight. An entry stamped after today must keep falling into the last slot rather than into its own hour of a later day. So I reuse the same day-start helper with two days for TODAY and `maxIndex + 1` days for WEEK and MONTH. That avoids computing 24 useless daily boundaries for the hourly view.

I keep the boundaries in a precomputed array rather than running calendar arithmetic per entry. The history can be long, and at most 31 cheap comparisons per entry are fine off the UI thread. A binary search would be possible, but a short downward walk is clearer and handles the cap naturally.

With the slot length gone, `period` and all three of its assignments are dead. So is the `DateUtils` import, which existed only for those two constants. The `Math.min` cap also becomes redundant. The hour of day never exceeds 23, and the downward walk starts at `maxIndex`, so I drop it and move its explanation into the new comments. The comment about 14:30 falling into slot 14 still holds, now because 14 is the local hour. I rewrite it so it no longer claims the slot comes from dividing by a slot length. The enum's description of TODAY gets a word saying its hourly slots are local hours.

Everything downstream stays as it is. The `countMap` handling, the `index + 0.5f` placement, the zero-filling of gaps and the whole of onPostExecute keep working on the same 0-based indices with the same bounds. Entries before the period start are still skipped. On ordinary days, an entry at exactly local midnight gets the same slot as before, and so does every other entry. The only difference is on and after a clock change.

Under the new logic, the March 11 00:30 entry finds `dayStarts[10]`, March 11 midnight, as the last boundary not after it, so it lands in slot 10. The November 3 23:30 entry stops at `dayStarts[2]` and stays on November 3. In TODAY, the 15:00 entry goes to slot 15 on both change days.

A test should fix the default time zone to one with daylight saving time and build histories around both transitions. It should check that an entry just after midnight following a short day is counted on its own date in MONTH and WEEK. It should check that an entry late on a long day is not pushed to the next date. It should check that on each change day TODAY puts afternoon entries in their local hour slot, that two entries in the repeated hour both count in hour 1, and that a timestamp after today still lands in slot 23.

@@ -15,7 +15,6 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
-import android.text.format.DateUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,9 +52,9 @@
     private final static String TAG = "BlockerFragment";
 
     /**
-     * Picks the slot size and count for the chart: TODAY uses 24 hourly slots from midnight, WEEK
-     * uses 7 daily slots from the locale's first day of the week, and MONTH uses one daily slot
-     * per day of the current month.
+     * Picks the slot size and count for the chart: TODAY uses 24 hourly slots, one per local hour
+     * of the day, WEEK uses 7 daily slots from the locale's first day of the week, and MONTH uses
+     * one daily slot per day of the current month.
      */
     public enum ChartMode {
         TODAY,
@@ -317,6 +316,22 @@
             chartMode = mode;
         }
 
+        /**
+         * Returns local midnight for count consecutive days from startTimestamp. Adding calendar
+         * days keeps the wall-clock time, so each value is a local midnight even when a day in
+         * between lasts 23 or 25 hours around a daylight saving change.
+         */
+        private long[] getDayStarts(long startTimestamp, int count) {
+            long[] dayStarts = new long[count];
+            Calendar dayCalendar = Calendar.getInstance();
+            for (int i = 0; i < count; i++) {
+                dayCalendar.setTimeInMillis(startTimestamp);
+                dayCalendar.add(Calendar.DAY_OF_MONTH, i);
+                dayStarts[i] = dayCalendar.getTimeInMillis();
+            }
+            return dayStarts;
+        }
+
         @Override
         protected ArrayList<Entry> doInBackground(Object[] objects) {
             Calendar calendar = Calendar.getInstance();
@@ -332,16 +347,13 @@
                     calendar.get(Calendar.DAY_OF_MONTH));
             int maxDaysInMonth = greg.getActualMaximum(Calendar.DAY_OF_MONTH);
             long startTimestamp = 0;
-            long period = 0;
             int maxIndex = 0;
             switch (chartMode) {
                 case TODAY:
-                    period = DateUtils.HOUR_IN_MILLIS;
                     maxIndex = 23;
                     startTimestamp = calendar.getTimeInMillis();
                     break;
                 case WEEK:
-                    period = DateUtils.DAY_IN_MILLIS;
                     maxIndex = 6;
                     // Moves back to the locale's first day of the current week; for example, a
                     // Wednesday in a Monday-first locale gives that Monday at midnight.
@@ -349,7 +361,6 @@
                     startTimestamp = calendar.getTimeInMillis();
                     break;
                 case MONTH:
-                    period = DateUtils.DAY_IN_MILLIS;
                     maxIndex = maxDaysInMonth - 1;
                     // Clears the day of week so that the day of month alone fixes the date, which
                     // is midnight on the 1st.
@@ -358,17 +369,35 @@
                     startTimestamp = calendar.getTimeInMillis();
                     break;
             }
+            // Slots follow the local calendar rather than a fixed number of milliseconds, so a day
+            // of 23 or 25 hours around a daylight saving change still ends at the next midnight.
+            // TODAY needs only the next midnight; the hour itself comes from the entry.
+            int dayCount = chartMode == ChartMode.TODAY ? 2 : maxIndex + 1;
+            long[] dayStarts = getDayStarts(startTimestamp, dayCount);
+            Calendar entryCalendar = Calendar.getInstance();
             // Count entries per slot (hour or day) since the start of the period
             SparseArray<Entry> countMap = new SparseArray<>();
             for (History history : histories) {
                 if (history.getTimestamp() >= startTimestamp) {
-                    // The timestamp's distance from the start, divided by the slot length, gives
-                    // the slot. For example, in TODAY an entry at 14:30 is 14.5 hours after
-                    // midnight and falls in slot 14. Daily slots use a fixed 24-hour length.
-                    int index = (int) Math.floor((history.getTimestamp() - startTimestamp) / period);
-                    // Timestamps past the end of the period fall into the last slot instead of
-                    // running beyond the axis.
-                    index = Math.min(index, maxIndex);
+                    int index;
+                    if (chartMode == ChartMode.TODAY) {
+                        // The slot is the entry's local hour, so an entry at 14:30 falls in slot
+                        // 14 even on a day when the clocks change. Timestamps after today fall
+                        // into the last slot instead of running beyond the axis.
+                        if (history.getTimestamp() >= dayStarts[1]) {
+                            index = maxIndex;
+                        } else {
+                            entryCalendar.setTimeInMillis(history.getTimestamp());
+                            index = entryCalendar.get(Calendar.HOUR_OF_DAY);
+                        }
+                    } else {
+                        // The slot is the last day that starts at or before the timestamp, so
+                        // timestamps past the end of the period fall into the last slot.
+                        index = maxIndex;
+                        while (index > 0 && dayStarts[index] > history.getTimestamp()) {
+                            index--;
+                        }
+                    }
                     Entry existingEntry = countMap.get(index);
                     if (existingEntry != null) {
                         existingEntry.setY(existingEntry.getY() + 1.0f);
